Several checks in the floating icon tests can pass without proving what their comments claim, or fail for reasons unrelated to the icon. The drag test clears the request queue only after the release, so a report sent by the drag can be dropped before it is checked. The reuse check in the attach test compares the first icon's view with itself. The type 36 report checks take whatever request arrives next, even though a started download may hit the same server first. These checks should really pin down the behaviour: no report on a drag, one view after a second showIcon, and the right report for each confirmed ad.

The test sends every HTTP request the code makes to one local server, which records each request as "path?query" in a single blocking queue. The helper nextRequest polls that queue for up to five seconds and returns whatever comes first. That works while only one request is in flight, but several tests make more than one request at a time, or clear the queue at a point that hides what they want to check.

The clearest case is the end of dragMovesWithinWindowAndSnapsLeft. The test drags, releases with ACTION_UP, asserts that no dialog was shown, and only then calls requests.clear(), sleeps 200 ms and asserts the queue is empty. A release wrongly taken as a tap would send a type 35 report from the icon code. If that report reaches the server in the short time between the release and the clear, the clear throws it away, the sleep passes quietly, and the test reports success. So the test guards against the very bug it names only when the report happens to be slow. The clear cannot just be deleted, because the icon fetches made by showIcon are still queued at that point and would make the emptiness check fail. It belongs directly after showIcon() returns, before any touch. Then anything that reaches the queue afterwards was caused by the drag. I also pass the queue's contents as the assertion message, the way cancelAndCloseDismiss already does, so a failure shows which request slipped through.

For example, say the release wrongly sends "/log?type=35&b5=1" and it arrives in two milliseconds. Today the queue holds it, clear empties it, and the assertion sees an empty queue and passes. With the clear moved before the drag, the queue still holds that entry after the sleep, and the test fails with the path in its message.

The second weakness is in showIconFetchesIconsAndAttachesOnce. The test saves first = icon.iconView, calls showIcon() again, and then asserts assertSame(first, icon.iconView). The result of that second call is thrown away, and icon is the same object first was read from, so the assertion only compares a field with itself. It cannot fail unless the icon object replaces its own view. If the second call produced a new icon with a new view, the test would not notice. I keep the returned icon and compare against its iconView. I also check that this view still sits in a container directly under the decor, which the first half of the test already asserts for the first icon. The child-count check stays as it is.

In the same test, the opening js.showIcon("{\"ads\":[]}") has a comment saying it is ignored, but only the later behaviour is checked. After idling the main looper, I assert that the decor's child count still equals the count taken before. That turns the comment into a check without guessing what else the ignored call might do.

The third weakness is ordering in tapReportsAndChosenAdsDownloadOrOpen. Confirming the act 2 ad starts a download of base + "/app.apk", and the test sees the start toast. The download probably fetches that url from the same local server, on its own thread, while the type 36 report goes out on another. Whichever request arrives first is what nextRequest returns. If the apk fetch wins, the assertion matches something like "/app.apk?..." against the log pattern and fails, even though the report is correct. The same leftover request could also be taken by the next nextRequest, which should return the adid 8 report. Clearing the queue or sleeping would not remove the race. Asserting on the apk request would be a new claim the test cannot back, since in Robolectric it is not certain the download really runs.

So I add a second form of nextRequest that takes a path prefix. It skips requests whose path does not start with it, and it fails with a message naming the prefix if no matching request arrives within the same five seconds. The deadline is computed once, and each poll waits only for the time left, so skipped requests cannot stretch the wait. The two type 36 checks call it with "/log" and keep their exact patterns, including the adid, so nothing is loosened. A report with the wrong type or adid still has the "/log" prefix and still fails the match. I also pass the report string as the assertion message, as the type 35 check already does, so a mismatch shows the actual query.

Take the adid 7 case with the queue holding "/app.apk?..." and then "/log?type=36&adid=7&b42=1". Today nextRequest returns the apk entry and the match fails. With the prefix form, the apk entry is skipped, the log entry is returned and matched, and the adid 8 check that follows starts from a clean position.

The no-argument nextRequest stays as it is. The icon fetch checks depend on strict order, and only icon requests are in flight at that point, so skipping there would hide the order the comment promises. The type 35 check after the tap also keeps it, because the queue was cleared just before and the tap sends only that report. cancelAndCloseDismiss already searches the whole queue for type=36, so it needs no change. The server, the request format, the helper showIcon, and the touch and layout helpers stay untouched, and no production code changes. These are private test members, so nothing outside this class depends on them.

@@ -119,6 +119,28 @@
         return r;
     }
 
+    /**
+     * Waits up to five seconds for the next request whose path starts with prefix. Requests with
+     * other paths, such as a fetch of the apk a started download may make, are skipped, so a check
+     * does not depend on which of two concurrent requests reaches the server first.
+     */
+    private String nextRequest(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long left = 5000;
+        while (left > 0) {
+            String r = requests.poll(left, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                break;
+            }
+            if (r.startsWith(prefix)) {
+                return r;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        fail("no request for " + prefix + " reached the server");
+        return null;
+    }
+
     private void layout() {
         View decor = activity.getWindow().getDecorView();
         // The test measures and lays out the decor at window size, because getLeft and getWidth
@@ -134,6 +156,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         js.showIcon("{\"ads\":[]}"); // no dataLogUrl: ignored, and the next showIcon still runs
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ignored call attaches nothing to the decor.
+        assertEquals(children, decor.getChildCount());
         TurnplateIcon icon = showIcon();
         // Icons are fetched in the order the ads are listed.
         assertTrue(nextRequest().startsWith("/icon7.png"));
@@ -150,15 +175,20 @@
         assertTrue(icon.iconView.getWidth() > 0);
 
         View first = icon.iconView;
-        // A second showIcon reuses the attached view instead of adding another.
-        showIcon();
+        // A second showIcon reuses the attached view instead of adding another. The view is read
+        // from the icon this call returns, so a freshly created view would not go unnoticed.
+        TurnplateIcon again = showIcon();
         assertEquals(children + 1, decor.getChildCount());
-        assertSame(first, icon.iconView);
+        assertSame(first, again.iconView);
+        assertSame(decor, again.iconView.getParent().getParent());
     }
 
     @Test
     public void dragMovesWithinWindowAndSnapsLeft() throws Exception {
         TurnplateIcon icon = showIcon();
+        // The icon fetches are cleared before the drag, so any report the drag sends stays queued
+        // until the check at the end.
+        requests.clear();
         layout();
         View v = icon.iconView;
         int w = v.getWidth(), h = v.getHeight(), top = v.getTop();
@@ -192,10 +222,9 @@
         assertEquals(droppedTop, v.getTop());
         // a drag is no tap: no dialog, no report
         assertNull(ShadowDialog.getLatestDialog());
-        requests.clear();
         // 200 ms gives any report time to reach the server.
         Thread.sleep(200);
-        assertTrue(requests.isEmpty());
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     private TurnplateDialog tap(TurnplateIcon icon) throws Exception {
@@ -238,7 +267,9 @@
         // opens no activity.
         choose(dialog, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始下载 ", ShadowToast.getTextOfLatestToast());
-        assertTrue(nextRequest().matches("/log\\?type=36&adid=7&b\\d+=1"));
+        // The download may fetch the apk from the same server, so only "/log" requests are read.
+        report = nextRequest("/log");
+        assertTrue(report, report.matches("/log\\?type=36&adid=7&b\\d+=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming the act 1 ad opens its landing page in an activity.
@@ -249,7 +280,8 @@
         assertEquals("com.baidu.mobads.AppActivity", intent.getComponent().getClassName());
         assertEquals(AppActivity.class.getName(), intent.getStringExtra("remote_activity"));
         assertEquals(base + "/lp.html", intent.getStringExtra("curl"));
-        assertTrue(nextRequest().matches("/log\\?type=36&adid=8&b\\d+=1"));
+        report = nextRequest("/log");
+        assertTrue(report, report.matches("/log\\?type=36&adid=8&b\\d+=1"));
     }
 
     @Test
